Dragging the weight slider on the Find Solution screen does more work than it needs to. Every progress step builds a brand-new number formatter just to update the label, and this runs many times per second on the UI thread while the user drags. Label updates should stay cheap and allocation-light during a drag, and the text shown must stay exactly the same.

onProgressChanged is the busiest method in this fragment. The SeekBar calls it for every progress step while the thumb moves, so one drag across the weight range can fire it hundreds of times in quick succession, all on the UI thread. Today the weight branch builds a new DecimalFormat("#,###") on every call. Building a DecimalFormat is not cheap: it parses the pattern, sets up its internal digit lists and fetches the locale's symbols. The result is thrown away right after one format call. The method also tests the view id twice with two independent ifs, even though a SeekBar can only be one of the two bars.

The fix is to build the formatter once per fragment instance and reuse it. I will keep it in a field next to the other state and initialise it at the declaration. It does not depend on any view, so it does not need to wait for onCreateView. Thread safety is the usual worry with a shared DecimalFormat. It does not matter here because SeekBar callbacks only ever arrive on the main thread, and nothing else touches the field. I will say so in a comment so nobody later reuses it from the network callback. I also considered a static formatter shared by every instance. I decided against it because the default locale is read when the formatter is built. A per-instance field picks up the locale again each time the fragment is created, which is probably what happens after a configuration change recreates the activity. A static one would keep the first locale for the life of the process.

While rewriting the method I will turn the two ifs into a switch on seekBar.getId(). Only one branch runs, and it matches how onClick already dispatches on R.id values in this class. The height branch keeps its plain concatenation. An int-to-string concat is already cheap, and changing it would not help the hot path in any real way.

The output must not change. For the height bar at progress 12, the label reads "12 METERS" before and after. For the weight bar at progress 1500, the label reads "1,500 KGS" before and after in a locale that uses commas, because the pattern "#,###" is the same and the locale is the same default. At progress 0, "#,###" formats to "0", so the label is "0 KGS" in both versions. The only difference is that the formatter now exists before the first tick instead of being built on each one.

Nothing outside this class refers to the formatter, and the fragment is still built with its no-argument constructor, so callers are unaffected. A unit test should move the weight bar to a few values, such as 0, 999, 1000 and 1500, and check that the label text matches what a freshly built DecimalFormat("#,###") produces for each. It should also check that moving the height bar leaves the weight label untouched, and that moving the weight bar leaves the height label untouched.

@@ -70,6 +70,13 @@
      * Backing list for the adapter; each successful response appends its data here.
      */
     ArrayList<Object> productList;
+    /**
+     * Formats the weight label. Building a DecimalFormat parses its pattern and loads locale
+     * symbols, so one instance is made per fragment and reused for every slider tick instead of
+     * being created inside onProgressChanged. It is only used from SeekBar callbacks, which run
+     * on the UI thread, so sharing it is safe.
+     */
+    final DecimalFormat weightFormat = new DecimalFormat("#,###");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -259,15 +266,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates the labels live while a slider moves. Height shows the raw progress value.
-        if (seekBar.getId() == R.id.heightBar) {
-            tv_heightValue.setText(progress + " METERS");
-        }
-        if (seekBar.getId() == R.id.weightBar) {
-            // "#,###" groups thousands, e.g. 1500 becomes "1,500 KGS" where the default locale
-            // uses commas.
-            DecimalFormat df = new DecimalFormat("#,###");
-            tv_weightValue.setText(df.format(progress) + " KGS");
+        // Updates the labels live while a slider moves. This runs for every step of a drag, so
+        // it does a single label update and allocates no formatter. Height shows the raw
+        // progress value.
+        switch (seekBar.getId()) {
+            case R.id.heightBar:
+                tv_heightValue.setText(progress + " METERS");
+                break;
+            case R.id.weightBar:
+                // "#,###" groups thousands, e.g. 1500 becomes "1,500 KGS" where the default
+                // locale uses commas.
+                tv_weightValue.setText(weightFormat.format(progress) + " KGS");
+                break;
         }
     }
 
